Scheduling always runs both database queries and stamps the capped list as scheduled, whatever kinds of schedulers it is given. With only schedulers that lack slot limits, up to the configured limit of work specs are marked as scheduled, yet no limited-slot scheduler ever receives that capped list. With only limited-slot schedulers, the full eligible list is read and then thrown away. Scheduling should read and stamp only what the supplied schedulers will actually receive. A mixed set of schedulers should behave exactly as it does today.

Today `schedule` returns early when the scheduler list is null or empty. Otherwise it opens a transaction and does three things in it. It reads the capped list through `getEligibleWorkSpecs(maxLimit)`, reads the full list through `getAllEligibleWorkSpecs()`, and calls `markWorkSpecScheduled` with a single `now` for every entry of the capped list. After the transaction, it hands the capped array to schedulers whose `hasLimitedSchedulingSlots()` is true and the full array to the others.

The queries and the stamping ignore which schedulers are present. The capped list is only ever delivered to limited-slot schedulers, but it is read and stamped even when none of them exists. The full list is only ever delivered to schedulers without limits, but it is read even when every scheduler is limited.

The read that goes unused only costs a query. The stamping is worse, because it writes state. Take a single scheduler without slot limits, a `maxSchedulerLimit` of 20, an SDK other than 23, and 25 eligible specs. Today up to 20 of those specs get a schedule timestamp, and the one scheduler receives all 25 through the uncapped list. That timestamp claims the spec was handed to a limited-slot scheduler, and that never happened. The capped query probably filters on that stamp, so those specs probably drop out of later capped reads even though no slot-limited scheduler ever saw them. With the change, the capped query is not run, nothing is stamped, and the scheduler still receives all 25.

The cause is that the method classifies schedulers only at delivery time, after the transaction. The fix is to classify them once, before the transaction. I walk the list a single time and set two booleans, one for whether any scheduler has limited slots and one for whether any lacks them. Both are decided before any database call. Inside the transaction, each query runs only if its flag is set. When a flag is clear, the matching local list becomes `Collections.emptyList()`. That needs a new `java.util.Collections` import.

Using empty lists rather than nulls keeps the rest of the method unchanged. The stamping loop is already guarded by `eligibleWorkSpecs.size() > 0`, so it is skipped when the capped list was never read. The two delivery blocks after the transaction are guarded by the same kind of size checks, so they also fall through without any new branches. Both locals stay definitely assigned on every path, which Java requires because they are declared outside the `try`. The empty lists are immutable, but the method only calls `size()` and `toArray` on them, so that is safe.

One alternative the code suggests is to keep both reads and merely skip the stamping when no limited scheduler exists. That fixes the false stamp but keeps the wasted read in the opposite case, and it still ties stamping to something other than the list it stamps. Another alternative is to compute the flags lazily inside the delivery loops. That comes too late, because the reads and the stamps have already happened inside the transaction by then. Classifying up front is the smallest change that makes both queries conditional.

A mixed set of schedulers sets both flags, so both queries run, the capped list is stamped and both deliveries happen exactly as today. Say there is one limited and one unlimited scheduler, SDK 23, and a `maxSchedulerLimit` of 20. The capped query is asked for 10, the full query runs, up to 10 specs are stamped, and each scheduler gets the same array it gets now. The API-23 halving stays as it is. It simply moves inside the branch that runs the capped query, since the limit is not needed otherwise.

Edge cases behave sensibly. The early return for a null or empty list still comes first, so the new loop never sees an empty list. A non-empty list always sets at least one flag, so the transaction never ends up wrapping nothing. When only limited schedulers are present, the full list is empty, the second delivery block is skipped, and the limited ones get the capped array as before. `hasLimitedSchedulingSlots()` is now called up to three times per scheduler, once to classify and once in each delivery loop. That is probably a constant per scheduler, but it is worth confirming that no implementation changes its answer between calls.

The comments need attention. The comment above the transaction says both lists are read in it, which is no longer always true. The "Mark all the WorkSpecs as scheduled" comment should say that only the capped list is stamped and that it is empty when no limited scheduler is present. The closing comment about the uncapped list should note that it is read only when a scheduler without limits exists. I also add a short paragraph to the method's Javadoc so callers know that stamping depends on the kinds of schedulers they pass.

A test should use fake schedulers and a fake DAO and pin down three cases. With only an unlimited scheduler, `getEligibleWorkSpecs` and `markWorkSpecScheduled` are never called, and the scheduler receives the full list. With only a limited scheduler, `getAllEligibleWorkSpecs` is never called, and the capped list is stamped and delivered. With one of each, every call happens exactly as in the current behaviour, including the halved limit on API 23.

@@ -6,6 +6,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import work.Configuration;
@@ -24,6 +25,10 @@
 
     /**
      * Schedules work for eligible {@link WorkSpec}s.
+     * <p>
+     * The capped list is read and marked as scheduled only when at least one of the given
+     * {@link Scheduler}s has limited scheduling slots, and the uncapped list is read only when
+     * at least one of them has none.
      *
      * @param configuration The {@link Configuration} for the application
      * @param workDatabase The {@link WorkDatabase}
@@ -39,24 +44,47 @@
             return;
         }
 
+        // Sort the schedulers by kind before touching the database, so that only the lists some
+        // scheduler will actually receive are read, and nothing is stamped for nobody.
+        boolean hasLimitedSchedulers = false;
+        boolean hasUnlimitedSchedulers = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasUnlimitedSchedulers = true;
+            }
+        }
+
         PendingEvent workSpecDao = workDatabase.workSpecDao();
 
         List<WorkSpec> eligibleWorkSpecs;
         List<WorkSpec> allEligibleWorkSpecs;
 
-        // Reading both lists and stamping the capped list happen in one transaction. If a step
-        // throws, endTransaction runs without setTransactionSuccessful and the stamps roll back.
+        // Reading the needed lists and stamping the capped list happen in one transaction. If a
+        // step throws, endTransaction runs without setTransactionSuccessful and the stamps roll
+        // back.
         workDatabase.beginTransaction();
         try {
-            // On API 23 only half the configured limit is requested. Integer division rounds down,
-            // so both 20 and 21 give 10.
-            int maxLimit = (Build.VERSION.SDK_INT == 23)
-                    ? (configuration.maxSchedulerLimit / 2)
-                    : configuration.maxSchedulerLimit;
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(maxLimit);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            if (hasLimitedSchedulers) {
+                // On API 23 only half the configured limit is requested. Integer division rounds
+                // down, so both 20 and 21 give 10.
+                int maxLimit = (Build.VERSION.SDK_INT == 23)
+                        ? (configuration.maxSchedulerLimit / 2)
+                        : configuration.maxSchedulerLimit;
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(maxLimit);
+            } else {
+                eligibleWorkSpecs = Collections.emptyList();
+            }
 
-            // Mark all the WorkSpecs as scheduled.
+            if (hasUnlimitedSchedulers) {
+                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+            } else {
+                allEligibleWorkSpecs = Collections.emptyList();
+            }
+
+            // Mark the capped WorkSpecs as scheduled. The list is empty when no scheduler has
+            // limited slots, so nothing is stamped in that case.
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkSpecs) {
@@ -89,7 +117,7 @@
 
             for (Scheduler scheduler : schedulers) {
                 // Schedulers without slot limits get the uncapped list, whose entries are not
-                // stamped here.
+                // stamped here. It is read only when at least one such scheduler is present.
                 if (!scheduler.hasLimitedSchedulingSlots()) {
                     scheduler.schedule(allEligibleWorkSpecsArray);
                 }
